Config results are handled inconsistently depending on which request delivered them. Only the first load redraws the home feed when the card or Telegram entry changes. A successful retry after a failed first load never schedules the follow-up refresh. A config that arrives with an update check is stored but never applied, and a later refresh with the same "u" then skips it. A refreshed config is thrown away when nothing is stored yet. Every successful config result should be installed the same way, so the screen always matches the stored config.

The handler side of this class does the same job in four places, and each does it differently. Kind 0 handles the first load. On success it compares the old and new "card" and "telegram" values, stores the config, notifies the home feed adapter when they differ, calls applyConfig and schedules a refresh with task kind 5 and handler kind 6. Kind 4 handles the retry after a failed first load. It only stores the config and calls applyConfig. Kind 2 handles the update check. It stores the config and says in a comment that applyConfig is not called. The default branch, which catches handler kind 6, installs only when a config is already stored and the "u" value differs.

The cause is that the install steps were written inline in the kind 0 branch and then partly copied into the others. Each copy lost something. The fix is to give the class one way to install a config and one way to decide whether a refreshed config is worth installing, then route every branch through them.

Here is what each gap does in practice. When the first load fails and the retry succeeds, the feed is never redrawn, even though nothing was stored before. The kind 0 code counts that case as changed. No refresh is scheduled either, because only kind 0 queues kinds 5 and 6. So an app that got its config on the second try never refreshes it in that session.

The update check is worse. The activity starts it from elsewhere as a kind 1 task with a kind 2 handler. Kind 2 writes the response into mainActivity.config but does not apply it. Take a stored config with "u" 1. The update check brings back one with "u" 2 and a new card. The stored config now says 2, but the screen still shows what was applied for 1. When the kind 6 refresh later returns the same config, its "u" of 2 matches the stored 2, so the default branch does nothing. The newer config is never applied. Storing without applying also defeats the only check the refresh relies on.

The default branch has a similar hole, noted in its own comment. If mainActivity.config is null, a refreshed config is dropped. Even when it is applied, the feed is never redrawn. Suppose the stored config has "u" 1 and card "A", and a refresh returns "u" 2 and card "B". Today config and applyConfig are updated, but feed.adapter.notifyDataSetChanged is never called, so the card entry in the feed stays stale until something else redraws it.

I am moving the install steps into a private static installConfig. It takes the activity and the new config. It computes whether the feed entries changed against the current mainActivity.config, stores the new one, notifies the feed adapter when they changed and a homeFeed exists, and always calls applyConfig. This is exactly what kind 0 does today, so the first-load path keeps its behaviour. The comparison moves into feedEntriesChanged unchanged. A missing card still reads as "null" through String.valueOf on both sides, and optString still treats a missing telegram as the empty string. A small scheduleRefresh wraps the App.runOnFastExecutor call with kinds 5 and 6, so the two success paths that need it cannot drift apart again.

On top of installConfig sits refreshConfig. It installs when nothing is stored or when optLong("u") differs from the stored value, and otherwise leaves the stored config alone. The default branch becomes a single call to it. That fixes both the dropped first config and the missing redraw. In the example above, "u" 1 to 2 with card "A" to "B" now stores, redraws the feed and applies. A refresh with the same "u" still does nothing, as before.

For the update check I considered calling installConfig directly, so the response is applied every time. That would run applyConfig on every manual check even when nothing changed, and it treats the update response differently from a periodic refresh that carries the same data. Routing kind 2 through refreshConfig keeps one rule for any config that arrives after the first load. There is one side effect. When the update response has the same "u" as the stored config, the stored object is no longer swapped for the new one. Under the "u" rule the two count as the same config. If no config is stored yet, for example because both the first load and the retry failed, the update check's config is now installed and applied instead of only stored.

The rest of kind 2 stays as it is. The update object still comes from j, not from the stored config. The versionCode threshold of 18, the dialog and both toast texts are untouched, so the user-visible answer to an update check is the same.

Kind 4 becomes a mirror of kind 0's success path: installConfig followed by scheduleRefresh. On failure it still changes nothing, and its comment gains a sentence saying that a successful retry is handled like a successful first load. The kind 0 failure branch is unchanged and still queues the kind 3 task with the kind 4 handler. There is no chance of an endless loop. Kind 4 schedules only the kind 5 and 6 pair, and the default branch that handles kind 6 schedules nothing.

The header comment of the file describes what each kind does, and parts of it become false. It says the first load alone schedules the refresh and that the remaining kinds simply apply a refreshed config. It needs to say that either the first load or the retry installs and schedules the refresh. It also needs to say that the update check and the remaining kinds install when nothing is stored or "u" differs. The inline comments in kind 2 and in the default branch that describe the old behaviour go away or are rewritten. The redraw comment moves with the code into installConfig.

Nothing outside this class needs to change. The constructor, the public kind and activity fields and the run method stay as they are. The activity still creates the kind 0 handler through App.runOnWorker, and the update check still pairs kind 1 with kind 2, so both calls compile and start the same work. The helpers only use members the branches already touch: config, homeFeed, its adapter, applyConfig and App.runOnFastExecutor.

A test should pin down several cases. A successful kind 4 result on an activity with no config redraws the feed, applies the config and queues exactly one kind 5 and kind 6 pair. A kind 6 result with a different "u" and a different card redraws and applies, while one with the same "u" changes neither config nor screen. A kind 6 result on an activity with no config is installed. A kind 2 result with a newer "u" is applied, and a later kind 6 result carrying the same config is then a no-op. Finally, kind 0 should behave exactly as it does now, including the rule that two configs both missing "card" count as unchanged.

@@ -3,9 +3,11 @@
  * depending on kind. run executes on the executor: kind 1 calls a helper on the activity, and any
  * other kind fetches the config through AppKeys.fetchConfig. onError receives the result as a
  * JSONObject that is null on failure. Kind 0 handles the first load; on failure it retries with a
- * kind 3 task and a kind 4 handler, and on success it stores and applies the config, then
- * schedules a refresh with task kind 5 and handler kind 6. Kind 2 answers an update check, and the
- * remaining kinds apply a refreshed config.
+ * kind 3 task and a kind 4 handler. Whichever of the first load or the retry succeeds installs
+ * the config (storing it, redrawing the home feed when its entries changed, and applying it) and
+ * then schedules a refresh with task kind 5 and handler kind 6. Kind 2 answers an update check,
+ * and both it and the remaining kinds install a fetched config when nothing is stored yet or its
+ * "u" value differs from the stored one.
  */
 package app.core;
 
@@ -26,6 +28,48 @@
         this.activity = activity;
     }
 
+    /*
+     * Stores a fetched config on the activity and brings the screen in line with it. The home
+     * feed is redrawn only when its entries changed; applyConfig runs on every install.
+     */
+    private static void installConfig(MainActivity mainActivity, JSONObject j) {
+        boolean changed = feedEntriesChanged(mainActivity.config, j);
+        mainActivity.config = j;
+        // Only a change to the card or Telegram entry needs a redraw.
+        if (changed) {
+            HomeFeed feed = mainActivity.homeFeed;
+            if (feed != null) {
+                feed.adapter.notifyDataSetChanged();
+            }
+        }
+        mainActivity.applyConfig(j);
+    }
+
+    /*
+     * Installs a config from a refresh or an update check when nothing is stored yet or its "u"
+     * value differs from the stored one; an unchanged "u" leaves the stored config in place.
+     */
+    private static void refreshConfig(MainActivity mainActivity, JSONObject j) {
+        JSONObject old = mainActivity.config;
+        if (old == null || j.optLong("u") != old.optLong("u")) {
+            installConfig(mainActivity, j);
+        }
+    }
+
+    // True on the first config (old is null) or when "card" or "telegram" differ.
+    // String.valueOf makes a missing card read as "null" on both sides, so two
+    // missing cards count as equal.
+    private static boolean feedEntriesChanged(JSONObject old, JSONObject j) {
+        return old == null || !String.valueOf(old.opt("card")).equals(String.valueOf(
+                j.opt("card"))) || !old.optString("telegram").equals(j.optString(
+                "telegram"));
+    }
+
+    private static void scheduleRefresh(MainActivity mainActivity) {
+        App.runOnFastExecutor(mainActivity, new MainCallback(mainActivity, 5),
+                new MainCallback(mainActivity, 6));
+    }
+
     @Override
     public void onError(Object result, Exception error) {
         MainActivity mainActivity = activity;
@@ -37,35 +81,16 @@
                     App.runOnFastExecutor(mainActivity, new MainCallback(mainActivity,
                             3), new MainCallback(mainActivity, 4));
                 } else {
-                    JSONObject old = mainActivity.config;
-                    // True on the first config (old is null) or when "card" or "telegram" differ.
-                    // String.valueOf makes a missing card read as "null" on both sides, so two
-                    // missing cards count as equal.
-                    boolean changed = old == null || !String.valueOf(old.opt(
-                            "card")).equals(String.valueOf(j.opt("card"))) ||
-                            !old.optString("telegram").equals(j.optString(
-                                    "telegram"));
-                    mainActivity.config = j;
-                    // Only a change to the card or Telegram entry needs a redraw.
-                    if (changed) {
-                        HomeFeed feed = mainActivity.homeFeed;
-                        if (feed != null) {
-                            feed.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Applied on every successful load, whether or not changed was set.
-                    mainActivity.applyConfig(j);
-                    App.runOnFastExecutor(mainActivity,
-                            new MainCallback(mainActivity, 5), new MainCallback(
-                                    mainActivity, 6));
+                    installConfig(mainActivity, j);
+                    scheduleRefresh(mainActivity);
                 }
                 return;
             case 2:
                 mainActivity.getClass();
-                // The update-check response replaces the stored config, but applyConfig is not
-                // called for it here.
+                // A config carried by the update-check response goes through the same rule as a
+                // periodic refresh, so a newer one is applied and not only stored.
                 if (j != null) {
-                    mainActivity.config = j;
+                    refreshConfig(mainActivity, j);
                 }
                 JSONObject up = j == null ? null : j.optJSONObject("update");
                 // Only an "update" object with versionCode above 18 opens the dialog; a missing
@@ -81,24 +106,18 @@
                 }
                 return;
             case 4:
-                // On failure nothing is changed, so whatever config was stored stays in use.
+                // On failure nothing is changed, so whatever config was stored stays in use. A
+                // successful retry is handled like a successful first load, refresh included.
                 if (j == null) {
                     mainActivity.getClass();
                 } else {
-                    mainActivity.config = j;
-                    mainActivity.applyConfig(j);
+                    installConfig(mainActivity, j);
+                    scheduleRefresh(mainActivity);
                 }
                 return;
             default:
                 if (j != null) {
-                    // Apply the refreshed config only when its "u" value differs from the current one.
-                    if (mainActivity.config != null && j.optLong("u")
-                            != mainActivity.config.optLong("u")) {
-                        // If no config is stored yet, the first check fails and a refreshed config
-                        // is dropped, not applied.
-                        mainActivity.config = j;
-                        mainActivity.applyConfig(j);
-                    }
+                    refreshConfig(mainActivity, j);
                 } else {
                     mainActivity.getClass();
                 }
